The comment model can only describe a single page. Anyone showing comments as a growing list has to join later pages by hand: add the entries, replace the paging counters, skip comments that turn up twice because the list shifted between requests, and work out whether anything is left to load. Nothing ties these steps together, so the list and the counters easily drift apart.

Let a model take in the page that directly follows it, with list and counters moving together, repeats left out and any other page refused. It should also say whether more pages remain. Existing accessors must behave as before.

The class describes itself as one page of product comments and says outright that callers must keep the counters and the list in step. That is workable while a screen shows one page and throws it away for the next. It becomes a burden once comments accumulate, because the object then has to stand for pages one to n and all the joining falls on the caller.

The cause is that the list and the page object are independent fields. The list setter stores a reference and nothing more, and the counters are documented as stored exactly as set and never checked against one another. A caller who extends the list and forgets the counters still holds an object that claims to be on the earlier page, and the next request then probably asks for the same page again.

Take a model whose list holds ids 15, 14 and 13, with current 1, pageSize 3, sum 6 and totalPage 2. Before the second request somebody posts comment 16, so the second page arrives as 13, 12, 11 with current 2, sum 7 and totalPage 3. Adding those entries by hand under the present lines gives 15, 14, 13, 13, 12, 11, and current stays 1 until someone also replaces the page object. With appendPage the list becomes 15, 14, 13, 12, 11, the counters read current 2 of 3, and hasMorePages answers true.

I put the operation on the model because it owns both halves that have to move together. A helper elsewhere could do the same work through getters and setters, but then the rule would live away from the fields it protects. Stricter setters are the other option, and I reject it: the counters and the list are set one at a time, so a check in either setter would fail on perfectly good objects that are only half filled.

Only the page directly after the held one is accepted. The test is that the other page has the same pageSize and a current exactly one higher. This covers the usual accidents of loading on scroll: a response delivered twice has current equal to the held one or lower, and a response that overtakes another leaves a gap. Both are refused with false and nothing is touched. The size comparison is there because page 2 of twenty does not continue page 1 of ten. It does rely on the producer reporting the requested size on a short last page too, which still has to be checked.

A boolean result fits better than a count of added comments. A page can be the right one and still contribute nothing, if every entry is a repeat or it has no list at all. Its counters must advance in that case, otherwise the caller would ask for the same page forever. A count of zero would blur that with a refusal, whereas true and false keep them apart.

Repeats are recognised by id, and the entry already held wins over the newcomer. That keeps the order on screen stable and preserves whatever a caller has changed on the held object since it was loaded. The set of ids also grows as entries are added, so a repeat inside the incoming page is dropped as well. The price is that comments whose ids were never filled in would all count as the same one, since an int defaults to zero. I accept that, as a comment without an id cannot be told apart from another in any dependable way.

The opposite shift cannot be repaired here. If a comment is deleted between two requests, one entry slides back onto a page that has already been read and is missed until the list is reloaded. Nothing in the incoming page reveals this, so I make no attempt to detect it.

Ownership matters because these are mutable objects. The list grows in place, so code that already holds it from the getter sees the new entries, which probably suits a list view. When the held list is null I create a fresh one instead of adopting the incoming list, because a later append would otherwise grow the other model's list too. The incoming page object is taken by reference; that is safe as far as appendPage goes, since it replaces the page and never writes into it.

The result code and error message stay those of the receiving model. The code is text whose successful values are not defined here, so I cannot judge whether the incoming response is a good one. The comment on the method therefore tells the caller to check that first. With the counters missing on either side the answer is false, because there is then no way to know whether the pages adjoin.

For the remaining pages, hasNext compares current with totalPage, and hasMorePages asks it on the model and says false when there are no counters. This reads current as starting at one; a producer that counts from zero would get true on its last page, so I state the assumption in the comment on the counters. I avoid get and is prefixes on the public questions, since the model is probably filled or written by a library that treats such names as properties. No field is added either, so the data shape is the same.

Tests should pin the example above, including the order of ids and the adopted counters. They should also cover a repeated page, a skipped page and a differing pageSize, each returning false with list and counters untouched. A following page with a null list should return true and advance the counters, and a null held list should end up separate from the incoming one. For hasMorePages, current 1 of 2 gives true, 2 of 2 gives false, and so does 1 of 0 for an empty result.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of product comments: a result code, an error message, paging counters and the
- * comment list. Every field has a setter and a getter, and no field is derived from another, so
- * callers must keep the counters and the list in step.
+ * Holds product comments: a result code, an error message, paging counters and the comment list.
+ * It starts out as one page, and the pages after it can be joined on with appendPage, which moves
+ * the list and the counters on together. Every field also has a setter and a getter, and no field
+ * is derived from another, so callers who use the setters must keep the counters and the list in
+ * step.
  */
 package com.zentera.model.comment;
 
 import com.lib.util.network.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentClassificationBrandModel implements BaseModel {
 
@@ -18,7 +22,8 @@
 	private String errMsg;
 	private PageEntity page;
 	/**
-	 * May be null if it is never set.
+	 * May be null if it is never set. appendPage adds to this list in place, and creates it first
+	 * if it is null and the appended page has a list.
 	 */
 	private ArrayList<ProductCommentListEntity> productCommentList;
 
@@ -39,6 +44,41 @@
 		this.productCommentList = productCommentList;
 	}
 
+	/**
+	 * Joins the page that directly follows this one onto the end of the comment list and takes
+	 * over its paging counters. A comment whose id is already in the list is left out, because
+	 * comments posted between two requests push older ones onto the next page.
+	 *
+	 * The result code and error message of this object stay as they are, so callers check those
+	 * of the next page before appending it. The next page itself is not changed.
+	 *
+	 * Returns false, and changes nothing, if either side has no paging counters or if the given
+	 * page is not the one that directly follows.
+	 */
+	public boolean appendPage(CommentClassificationBrandModel next) {
+		PageEntity nextPage = next.getPage();
+		if (page == null || nextPage == null || !page.precedes(nextPage)) {
+			return false;
+		}
+		ArrayList<ProductCommentListEntity> nextComments = next.getProductCommentList();
+		if (nextComments != null) {
+			if (productCommentList == null) {
+				productCommentList = new ArrayList<ProductCommentListEntity>();
+			}
+			Set<Integer> heldIds = new HashSet<Integer>();
+			for (ProductCommentListEntity comment : productCommentList) {
+				heldIds.add(comment.getId());
+			}
+			for (ProductCommentListEntity comment : nextComments) {
+				if (heldIds.add(comment.getId())) {
+					productCommentList.add(comment);
+				}
+			}
+		}
+		page = nextPage;
+		return true;
+	}
+
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -56,8 +96,17 @@
 	}
 
 	/**
+	 * Tells whether there are pages after the last one held here. Returns false if there are no
+	 * paging counters.
+	 */
+	public boolean hasMorePages() {
+		return page != null && page.hasNext();
+	}
+
+	/**
 	 * Paging counters for the comment list: the current page, the page size, the total count and
 	 * the page count. They are stored exactly as set and are not checked against one another.
+	 * hasNext takes the current page to be counted from one.
 	 */
 	public static class PageEntity {
 		private int current;
@@ -95,6 +144,17 @@
 
 		public int getTotalPage() {
 			return totalPage;
+		}
+
+		public boolean hasNext() {
+			return current < totalPage;
+		}
+
+		/**
+		 * Pages of different sizes never adjoin, whatever their numbers are.
+		 */
+		private boolean precedes(PageEntity other) {
+			return other.pageSize == pageSize && other.current == current + 1;
 		}
 	}
 
